Asking for a seekable input only works today when the stream supports mark or is a file stream, bare or inside a single delegate. Anything else, such as an unbuffered network stream, is refused with IllegalArgumentException, so such videos cannot be opened. Please accept any readable stream. Where rewinding is impossible, working from a temporary copy on disk is fine, provided the copy cleans up after itself and applications can choose its directory. The caller's stream should stay open. File streams should also be recognised behind several nested delegates, for plain and seekable inputs alike.

The seekable entry point has three ways to succeed. A stream that reports mark support becomes a SeekableStreamInput, a FileInputStream becomes a FileChannelInput over its channel, and an ImageDecoder.DelegatedStream is opened once to see whether a FileInputStream sits directly inside. Everything else reaches the final throw, which says that the input stream does not support marks. That is an accurate message, but it describes a limit of this method and not of the media: the bytes are all there, they just cannot be revisited.

This matters because the video creation queue and the ffmpeg codec both pass whatever stream they hold straight into this method and hand the result to the media file. Neither knows in advance whether its stream can rewind. A raw socket stream or an inflating stream normally answers false to markSupported, so the video is refused before any decoding is tried.

The cause is that the method only looks for random access that already exists. To serve the remaining streams it has to create it, and that means keeping the bytes somewhere. Wrapping the stream in a BufferedInputStream is the obvious short answer, since that reports mark support and would fit the first branch. But its buffer has to grow to cover every byte between the mark and the furthest read, so a seek near the end of a long video would hold nearly the whole file on the heap. On a phone that is the wrong place for it.

So I copy to disk. The file already has createSeekableFileInput, which turns a File into a SeekableInput through RandomAccessFileInput, so the copy needs no new input class. A private spoolToFile creates a temporary file, fills it from the stream through a fixed 16 KB buffer, and opens it through that existing method. Heap use stays constant whatever the length of the video.

Cleaning up is the delicate part, because the caller receives only a SeekableInput and has no handle on the file behind it. I delete the file name as soon as the input is open. On Linux and Android the data stays readable through the open descriptor and the space is released when that descriptor closes. On a platform that refuses to delete an open file, delete returns false and the file is registered with deleteOnExit. The deletion stands in a finally block, so a read error or a full disk halfway through the copy does not leave a partial file behind either.

That order relies on RandomAccessFileInput opening the file in its constructor and not reopening it by path later. It probably does, but it is worth checking before relying on it. It is equally worth checking that the media file closes its input when it is destroyed, since that is what gives the disk space back.

The order of the existing branches stays as it is. Mark support is still asked first, so a BufferedInputStream gets a SeekableStreamInput exactly as now and nothing is written to disk for it. A file stream still takes the channel route. A null argument still fails on input.markSupported() with a NullPointerException, before any temporary file is created. Only streams that met the throw behave differently, and the javadoc and inline comment that describe the rejection have to change along with it.

The delegate check has a related gap, and both factory methods share it because the same code is written out twice. It looks one level deep. Take a FileInputStream inside a DelegatedStream inside another DelegatedStream: getDelegateStream on the outer one yields the inner delegate, the instanceof test fails, and createStreamInput settles for a plain StreamInput. If the outer delegate reports no mark support, the seekable method throws for the same object. With copying in place and the shallow check kept, that stream would be copied from one file into another for no benefit.

I therefore move the lookup into one private findFileStream that follows delegates until it reaches something else, and returns the FileInputStream or null. Both methods call it. For a bare file stream the loop does not run at all, and for one delegate it runs once, so those two cases give the same FileChannelInput as before. A null stream fails the loop condition and the final instanceof, which lets createStreamInput reach its own null check and throw the same IllegalArgumentException with "input is NULL".

Take a stream of 40000 bytes whose markSupported returns false and which is neither a file nor a delegate. Under the present lines it passes every condition and ends in the IllegalArgumentException with no byte read. Under the new ones findFileStream returns null, and the copy loop writes 16384, 16384 and 7232 bytes if each read fills the buffer. The next read returns -1, and the caller gets a seekable input over a 40000-byte file. An empty stream gives an input over an empty file, and it is then up to the media file to reject it.

There is a cost, and the javadoc should state it. The call blocks until the stream ends, so an endless live stream is not a sensible argument. The stream is also consumed, where the exception used to leave it untouched. A caller that catches the exception and tries another decoder on the same stream would now find it at its end, so the surrounding code of the codec still has to be checked for that. I leave the source stream open, because it belongs to the caller, who had to close it after the exception as well.

Videos are large, and the default temporary directory is not always the right volume. A static setting for the directory fits a class that already keeps its configuration in a static field, and it spares the two callers a new parameter. Null means the platform default, which is exactly how File.createTempFile reads a null directory, so no special case is needed. I make the field volatile because an application would typically set it at startup while the copying probably happens on a worker thread. A directory that does not exist surfaces as an IOException, which the seekable method already declares.

I avoid try-with-resources and the newer file API. The copy closes its output in a plain try and finally, which works on every Java level and Android version this code may still target. The only new imports are FileOutputStream and OutputStream.

A test should pin down that a stream without mark support yields an input with the same bytes, readable again after seeking back to the start, and that the chosen directory is empty afterwards on Linux. A stream that throws partway through should pass its IOException on and leave the directory empty too. Another case should wrap a file stream in two delegates and expect a FileChannelInput from both methods, and a last one should check that the source stream was not closed. The static block loads the native ffmpeg-jni library when the class initializes, so these tests have to run where that library is available.

@@ -3,7 +3,9 @@
  * initializes. It turns Java streams and files into input abstractions and opens VideoData media
  * files and media outputs. It also reports supported extensions and builds video recoders through
  * a replaceable factory. File-backed streams, including those wrapped in
- * ImageDecoder.DelegatedStream, are read through their FileChannel rather than as streams. The
+ * ImageDecoder.DelegatedStream at any depth, are read through their FileChannel rather than as
+ * streams. When a seekable input is wanted for a stream that can neither rewind nor lead to a
+ * file, the stream is copied to a temporary file first. The
  * recoder factory is a static field that is created lazily on first use and can be swapped at any
  * time.
  */
@@ -22,36 +24,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MediaFileFactory {
+	private static final String SPOOL_FILE_PREFIX = "media-spool";
+	private static final int SPOOL_BUFFER_SIZE = 16 * 1024;
+
 	private static VideoRecoderFactory sDefaultVideoRecoderFactory;
+
+	// Null selects the default temporary directory of the platform.
+	private static volatile File sSpoolDirectory;
 
 	static {
 		System.loadLibrary("ffmpeg-jni");
 	}
 
 	/**
-	 * The checks run in order: a plain FileInputStream, then a delegate wrapping one, then null. A
-	 * null input fails both instanceof tests, so it reaches the null check and throws
+	 * File streams, bare or behind any number of delegates, are looked for first, then null. A
+	 * null input has no file stream behind it, so it reaches the null check and throws
 	 * IllegalArgumentException. Any other stream, including a delegate around a non-file stream,
 	 * becomes a plain StreamInput.
 	 */
 	public static InputAbstraction createStreamInput(InputStream is) throws IllegalArgumentException {
-		if (is instanceof FileInputStream) {
-			FileInputStream fis = (FileInputStream) is;
+		FileInputStream fis = findFileStream(is);
+		if (fis != null) {
 			return new FileChannelInput(fis.getChannel());
 		}
-
-		if (is instanceof ImageDecoder.DelegatedStream) {
-			ImageDecoder.DelegatedStream delegate = (ImageDecoder.DelegatedStream) is;
-			if (delegate.getDelegateStream() instanceof FileInputStream) {
-				return new FileChannelInput(((FileInputStream) delegate.getDelegateStream()).getChannel());
-			}
-		}
-
 
 		if (is == null) {
 			throw new IllegalArgumentException("input is NULL");
@@ -63,28 +65,27 @@
 	/**
 	 * Returns a seekable input stream. USAGE is not recommended, because this abstraction may
 	 * decrease performance by using constant seek operations.
+	 * <p>
+	 * A stream that neither supports mark nor leads to a file is read to its end into a temporary
+	 * file, see {@link #setSpoolDirectory(File)}. The call then blocks until the whole stream is
+	 * read, and the stream itself is left open for the caller to close. The copy takes up disk
+	 * space at least until the returned input is closed.
 	 */
 	public static SeekableInput createSeekableStreamInput(InputStream input) throws IOException {
 		// Mark support is tested first, so a mark-capable stream always gets SeekableStreamInput.
 		// FileInputStream does not support mark, so it continues to the channel route. Streams
-		// that match no branch are rejected with IllegalArgumentException. A null input fails here
-		// with a NullPointerException.
+		// that match no branch are copied to a temporary file. A null input fails here with a
+		// NullPointerException.
 		if (input.markSupported()) {
 			return new SeekableStreamInput(input);
 		}
-		if (input instanceof FileInputStream) {
-			FileInputStream fis = (FileInputStream) input;
+
+		FileInputStream fis = findFileStream(input);
+		if (fis != null) {
 			return new FileChannelInput(fis.getChannel());
 		}
 
-		if (input instanceof ImageDecoder.DelegatedStream) {
-			ImageDecoder.DelegatedStream delegate = (ImageDecoder.DelegatedStream) input;
-			if (delegate.getDelegateStream() instanceof FileInputStream) {
-				return new FileChannelInput(((FileInputStream) delegate.getDelegateStream()).getChannel());
-			}
-		}
-
-		throw new IllegalArgumentException("Input stream does not support mark(s): " + input);
+		return spoolToFile(input);
 	}
 
 	/**
@@ -93,6 +94,15 @@
 	 */
 	public static SeekableInput createSeekableFileInput(File f) throws FileNotFoundException {
 		return new RandomAccessFileInput(f);
+	}
+
+	/**
+	 * Sets the directory for the temporary copies made by
+	 * {@link #createSeekableStreamInput(InputStream)}. It must exist and be writable. Null, the
+	 * initial setting, selects the default temporary directory of the platform.
+	 */
+	public static void setSpoolDirectory(File directory) {
+		sSpoolDirectory = directory;
 	}
 
 	/**
@@ -151,6 +161,44 @@
 
 
 
+	/**
+	 * Follows nested delegates and returns the file stream at their end, or null if there is none.
+	 */
+	private static FileInputStream findFileStream(InputStream stream) {
+		InputStream current = stream;
+		while (current instanceof ImageDecoder.DelegatedStream) {
+			current = ((ImageDecoder.DelegatedStream) current).getDelegateStream();
+		}
+		return current instanceof FileInputStream ? (FileInputStream) current : null;
+	}
+
+	private static SeekableInput spoolToFile(InputStream input) throws IOException {
+		File spool = File.createTempFile(SPOOL_FILE_PREFIX, null, sSpoolDirectory);
+		try {
+			copyToFile(input, spool);
+			return createSeekableFileInput(spool);
+		} finally {
+			// On Linux and Android an open file stays readable after it is deleted. Where an open
+			// file cannot be deleted, it is removed when the VM exits.
+			if (!spool.delete()) {
+				spool.deleteOnExit();
+			}
+		}
+	}
+
+	private static void copyToFile(InputStream input, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public interface VideoRecoderFactory{
 		VideoRecoder createVideoRecoder(File input);
 	}
